The favourites destination keeps one navigator for as long as the activity, navigation controller and callback stay the same. It ignores which back stack entry is being shown. Callers should be able to opt in to a fresh navigator for each entry, while existing callers keep today's behaviour.

Today `invoke` null-checks the back stack entry and then ignores it. The remembered `ActivityNavigator` is keyed only on `$activity`, `$navController` and `$callbacks`, each passed through `composer.changed` and joined with a bitwise or. If the same composition slot goes on to show a different entry for this destination, the old navigator is reused as long as those three objects match. The host probably keys content per entry already, but this class should not depend on that when a caller wants the navigator's lifetime tied to the entry itself.

I want this as an option, not a new default. The one existing call site passes three arguments, so the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A boolean field `$perEntry` is the smallest way to express it. When the flag is set, I add one more `composer.changed(navBackStackEntry)` term and or it into `changed2`. Keeping the bitwise or matches the existing reasoning: every `changed` call records its slot on each composition.

The main edge case is slot consistency. Compose expects the same number of `changed` calls inside a group on every composition. `$perEntry` is final for the instance, so the extra call is either always made or never made for a given destination. The comment about scope and entry being unused becomes false and has to be rewritten, and so does the comment that names only the three inputs as rebuild triggers. A test should check three things. With the three-argument constructor, switching entries with unchanged inputs reuses the navigator. With the flag on, switching entries creates a new one. With the flag on, recomposing the same entry still reuses it.

Example: suppose the same slot is composed with entry A and then entry B, with the same activity, controller and callback. Under the present lines `changed2` is false for B, so the navigator from A is handed to `FavouritesContent` for B. Under the new lines with `$perEntry` true, `composer.changed(navBackStackEntry)` returns true for B, so a new `ActivityNavigator` is built and stored. This assumes `NavBackStackEntry` equality distinguishes the two entries, which it probably does.

@@ -27,11 +27,19 @@
     public final Activity $activity;
     public final ActivityRequestCallback $callbacks;
     public final NavController $navController;
+    public final boolean $perEntry;
 
     public ComposableDestination(Activity activity, NavController navController, ActivityRequestCallback activityRequestCallback) {
+        this(activity, navController, activityRequestCallback, false);
+    }
+
+    // When perEntry is true the navigator is also keyed on the back stack entry, so a different
+    // entry for this destination gets its own navigator instead of reusing the previous one.
+    public ComposableDestination(Activity activity, NavController navController, ActivityRequestCallback activityRequestCallback, boolean perEntry) {
         this.$activity = activity;
         this.$navController = navController;
         this.$callbacks = activityRequestCallback;
+        this.$perEntry = perEntry;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -39,7 +47,7 @@
         androidx.compose.animation.AnimatedContentScope composableScope = (androidx.compose.animation.AnimatedContentScope) obj;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
-        // Both scope and entry are only null-checked; neither is used after this.
+        // The scope is only null-checked. The entry is used afterwards only when $perEntry is set.
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         composer.startReplaceGroup(1106154704);
@@ -50,8 +58,14 @@
         boolean changed = composer.changed(activity) | composer.changed(this.$navController);
         ActivityRequestCallback activityRequestCallback = this.$callbacks;
         boolean changed2 = changed | composer.changed(activityRequestCallback);
+        // The flag is fixed for this instance, so the number of changed calls in this group stays
+        // the same on every composition.
+        if (this.$perEntry) {
+            changed2 |= composer.changed(navBackStackEntry);
+        }
         Object rememberedValue = composer.rememberedValue();
-        // The navigator is rebuilt on first composition or after any of the three inputs changes.
+        // The navigator is rebuilt on first composition or after any of the three inputs changes,
+        // or after the back stack entry changes when $perEntry is set.
         // Otherwise the stored instance is reused.
         if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new ActivityNavigator(activity, this.$navController, activityRequestCallback);
